The reject dialog for a schedule stays fully live while the rejection is being sent. A second tap on 拒绝 sends the request again. Cancel closes the dialog as if nothing had happened, yet the schedule is still rejected and the host screen then closes by itself. If the answer arrives after the host has been stopped or destroyed, closing the dialog can crash and leave the host screen open.

One tap should send one request. The dialog should show that it is working and stay open until the answer comes. It should become usable again after a failure, and success should always finish cleanly.

The reject row's click listener calls `refuseSchedules()`, which starts building a new `StatusScheduleRequest` with status "rejected" each time. Nothing records that an earlier request is still waiting for its answer, and the row keeps the text "拒绝" and stays tappable. The cancel text and `rlItem` both call `dismiss()` unconditionally. So between the tap and the answer, the dialog behaves exactly as it did before the tap, although the user has already made a decision that the server is probably carrying out.

Take a double tap on a slow connection. Under the present lines, `refuseSchedules()` runs twice and two requests go out. If both succeed, `onSuccess` runs twice and the toast "拒绝日程成功" appears twice. If the first succeeds and the second fails, `networkFail` passes an error to `ErrorHandleUtil` for a schedule that has in fact been rejected. Under the new lines, the first tap sets `refusing` to true, the second call returns at once, and there is one request with one outcome.

Now take a tap on 拒绝 followed by a tap on cancel. Today `dismiss()` closes the dialog and the user reasonably believes the rejection was called off. The request is not withdrawn, though, so the toast appears a moment later and `fragment.activity?.finish()` closes the screen the user has gone back to. With the new lines, `closeUnlessRefusing()` finds `refusing` true and does nothing. The row reads "正在拒绝..." until the answer arrives, so the user can see why the dialog is still there.

I considered letting cancel close the dialog and making `onSuccess` skip the toast and the `finish()` when the dialog is gone. That is worse, because the schedule would still be rejected while the host screen goes on showing its old state. Really cancelling would mean withdrawing the network call, and nothing in this code offers a handle for that. Holding the dialog open for the length of one request is the honest option, since from that moment the outcome belongs to the server.

The dialog can also be closed with the back key, which does not pass through these click listeners. `DialogFragment` controls that with `isCancelable`, so `startRefusing()` sets it to false. The base class may already choose its own value, so I store the current one in `cancelableBeforeRefuse` and put that back after a failure. Always restoring true could make a dialog cancelable that was never meant to be.

Disabling the two text views covers ordinary taps and gives the right accessibility state, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on reject and cancel could hit that window. The `refusing` checks in `refuseSchedules()` and `closeUnlessRefusing()` therefore decide what happens, and `isEnabled` only reflects that decision.

The failure path has to undo all of this, or the user would be locked into the dialog. `networkFail` calls `stopRefusing()` before it hands the reason to `ErrorHandleUtil`, so the row reads "拒绝" again and cancel works even if the error handling itself goes wrong. On success I deliberately leave `refusing` true. The dialog is closing and the host is finishing, and a late tap in that short interval should not start another request. One assumption still has to be checked: the network layer must always end in one of the two callbacks, timeouts included.

The last problem is in `onSuccess`. `dismiss()` commits a fragment transaction, and `FragmentManager` throws `IllegalStateException` once state has been saved, which is also the case while the host is stopped. Suppose the user taps 拒绝, presses home, and the answer comes while the app is in the background. Today the toast call runs, `dismiss()` throws, and `finish()` is never reached. With the new lines `isStateSaved` is true, `dismissAllowingStateLoss()` closes the dialog and the host finishes. Losing the saved state is harmless here, because that screen is going away anyway.

If the host has already been destroyed, the dialog no longer has a fragment manager and `dismiss()` can throw for that reason instead. In that case `isStateSaved` is false and `isAdded` is false too, so neither close call is made, and `fragment.activity?.finish()` is skipped by its safe call if the activity is gone. In the ordinary foreground case `dismiss()` is still what runs, which matters if the base class adds behaviour to it. Callers construct the dialog with the schedule, the day and the host fragment and show it in that fragment's child manager, and none of that has to change.

A test should hold the callback back and pin down the waiting period. Two taps must give one request, and cancel, `rlItem` and back must leave the dialog open with the text "正在拒绝...". Releasing a failure must bring back "拒绝" and the earlier `isCancelable` value, and a further tap must send a second request. Releasing a success with the host stopped must not throw and must finish the activity, and a success after the host is destroyed must pass quietly.

@@ -3,7 +3,8 @@
  * locally and closes the host screen. The layout holds two alternative sections, and onCreateView
  * shows the single reject row while hiding the other. initView picks the tip text from the repeat
  * type and shows the share entry only when chat initiative is enabled. The server call identifies
- * the schedule by scheduleId, while the local update uses schedulesListData.id.
+ * the schedule by scheduleId, while the local update uses schedulesListData.id. While that call is
+ * running, the dialog can neither be closed by the user nor send the rejection again.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -54,6 +55,15 @@
      * Fixed type sent with scheduleId; unlike the rebuild dialog, no owner check chooses it.
      */
     private var typeId = "schedule_id"
+    /**
+     * True while a rejection is being sent. Stays true after success, because the dialog is closing
+     * by then.
+     */
+    private var refusing = false
+    /**
+     * The value of isCancelable before the rejection was sent, restored when sending fails.
+     */
+    private var cancelableBeforeRefuse = true
 
     init {
         if (null != schedulesListData.excludes) {
@@ -92,7 +102,7 @@
         // Any repeatType other than exactly "none" selects the reject-all tip.
         tvTips.text =
             if (schedulesListData.repeatType != "none") "拒绝全部日程" else "拒绝当前日程"
-        tvDeleteSecond.text = "拒绝"
+        showRefuseState()
         // The share row and its divider follow the same chat config flag, so they always appear or
         // hide together.
         tvShare.visibility = if (AtworkConfig.CHAT_CONFIG.chatInitiative) View.VISIBLE else View.GONE
@@ -106,12 +116,46 @@
             refuseSchedules()
         }
         tvCancel.setOnClickListener {
+            closeUnlessRefusing()
+        }
+        rlItem.setOnClickListener { closeUnlessRefusing() }
+    }
+
+    /**
+     * A rejection on its way cannot be called back, so closing the dialog then would only look like
+     * a cancel.
+     */
+    private fun closeUnlessRefusing() {
+        if (!refusing) {
             dismiss()
         }
-        rlItem.setOnClickListener { dismiss() }
+    }
+
+    private fun startRefusing() {
+        refusing = true
+        // Also keeps the back key from closing the dialog.
+        cancelableBeforeRefuse = isCancelable
+        isCancelable = false
+        showRefuseState()
+    }
+
+    private fun stopRefusing() {
+        refusing = false
+        isCancelable = cancelableBeforeRefuse
+        showRefuseState()
+    }
+
+    private fun showRefuseState() {
+        tvDeleteSecond.text = if (refusing) "正在拒绝..." else "拒绝"
+        tvDeleteSecond.isEnabled = !refusing
+        tvCancel.isEnabled = !refusing
     }
 
     private fun refuseSchedules() {
+        if (refusing) {
+            return
+        }
+        startRefusing()
         // The request carries only the new status, "rejected".
         val request = StatusScheduleRequest()
         request.status = "rejected"
@@ -123,6 +167,7 @@
             object : BaseNetWorkListener<BasicResponseJSON> {
                 // On failure the dialog stays open, so the user can tap reject again.
                 override fun networkFail(reason: NetWorkFailReason) {
+                    stopRefusing()
                     ErrorHandleUtil.handleError(reason)
                 }
 
@@ -136,7 +181,13 @@
                         "rejected"
                     )
                     AtworkToast.showToast("拒绝日程成功")
-                    dismiss()
+                    // The answer may arrive when the host is stopped or already destroyed. A plain
+                    // dismiss() can throw then, and the host would not be finished.
+                    if (isStateSaved) {
+                        dismissAllowingStateLoss()
+                    } else if (isAdded) {
+                        dismiss()
+                    }
                     fragment.activity?.finish()
                 }
             }
